The segment characteristic suffixes can only be read going forward, from a channel and a position to a suffix. Code that holds a suffix, for example from an incoming characteristic, has to search the nested lists itself to learn its channel and its place in the sequence. The constants object should answer both questions directly, with a clear "not found" result for suffixes that are not segments.

SEGMENT_CHARACTERISTIC_UUID_SUFFIXES is a list of lists. The outer position is the channel, in the same numbering as REQUEST_INDEX and RESPONSE_INDEX, and the inner position is the segment's place in that channel. getSEGMENT_CHARACTERISTIC_UUID_SUFFIXES only hands back the whole structure, which suits code that already knows the channel. Code that starts from a suffix needs the opposite direction, and for that it must write its own nested search. Code that receives data on a segment characteristic is probably in that situation, because it has to know which channel the data belongs to and where the piece fits.

A shortcut based on the digits would be wrong. In the third inner list the order is "2200045", "2200046", "2200047", "2200048" and then "2200043", so the numerically smallest suffix comes last. The second list starts at "2200012" and the fourth at "2200032", so subtracting a common base does not work either. The order in the lists is the only reliable source, and that is a good reason to keep the search beside the data instead of leaving each caller to rediscover it.

I add two lookups that return plain Int values, because the channels are already Int constants and the result can then index the existing lists directly. getSegmentChannelIndex uses indexOfFirst over the inner lists. getSegmentPosition calls it and then takes indexOf within the chosen list. Flattening the lists would be shorter, but it loses the channel: "2200043" would come out as 16, which says nothing about either answer. A prebuilt map is possible too, but with 21 short strings a linear search is enough and leaves no second structure to keep in step.

Today a caller with "2200043" gets only the nested list and has to loop over it. With the lookups, that suffix gives channel 2 and position 4, while "2200012" gives channel 1 and position 0. For "2200028", which is in none of the inner lists, both functions return NOT_FOUND. I set that constant to -1 because indexOf and indexOfFirst already return -1 for a miss, so no translation is needed. getSegmentPosition must check for it before indexing, since using -1 on the outer list would throw. The match is exact, so a caller passes the suffix itself and not a full UUID string; I state that in the comment.

Nothing existing changes its value or type. The mesh manager and the mesh network connection read SERVICE_UUID_SUFFIXES, and the lookups do not touch it. A test should go through every inner list and check that each suffix returns its own outer and inner position, which would also expose a suffix entered twice by mistake. It should pin "2200043" at position 4 explicitly, so that nobody sorts that list later, and it should check that an unknown suffix and an empty string both give NOT_FOUND from both functions.

@@ -38,6 +38,12 @@
                                                                     listOf("2200045", "2200046", "2200047", "2200048", "2200043"),
                                                                     listOf("2200032", "2200033", "2200034", "2200035"))
 
+    /**
+     * Result of the segment lookups when a suffix is in none of the inner lists. It equals the
+     * value that indexOf and indexOfFirst return for a miss.
+     */
+    const val NOT_FOUND = -1
+
     const val REQUEST_INDEX = 0
     const val RESPONSE_INDEX = 1
     const val FILEDOWN_INDEX = 2
@@ -58,4 +64,29 @@
     fun getSEGMENT_CHARACTERISTIC_UUID_SUFFIXES(): List<List<String>> {
         return SEGMENT_CHARACTERISTIC_UUID_SUFFIXES
     }
+
+    /**
+     * Finds the channel that a segment characteristic belongs to.
+     *
+     * @param suffix the suffix exactly as it stands in the segment lists, not a full UUID
+     * @return the outer position, REQUEST_INDEX to FILEUP_INDEX, or NOT_FOUND
+     */
+    fun getSegmentChannelIndex(suffix: String): Int {
+        return SEGMENT_CHARACTERISTIC_UUID_SUFFIXES.indexOfFirst { segments -> segments.contains(suffix) }
+    }
+
+    /**
+     * Finds the place of a segment characteristic within its channel. The order of the inner list
+     * decides, not the number in the suffix: "2200043" comes after "2200048".
+     *
+     * @param suffix the suffix exactly as it stands in the segment lists, not a full UUID
+     * @return the position within the inner list, starting at 0, or NOT_FOUND
+     */
+    fun getSegmentPosition(suffix: String): Int {
+        val channelIndex = getSegmentChannelIndex(suffix)
+        if (channelIndex == NOT_FOUND) {
+            return NOT_FOUND
+        }
+        return SEGMENT_CHARACTERISTIC_UUID_SUFFIXES[channelIndex].indexOf(suffix)
+    }
 }
